An app that adjusts its settings at device initialization can replace some display strings, such as the notification prompt, but the select, parentDir and dismiss texts stay whatever deserialization gave them. Let client code override these three as well, so all dialog wording can be customised consistently.

The comment above select states the gap outright: select, parentDir and dismiss have no setters, so only deserialization changes them. A neighbouring string like checkNotifications has an ordinary setter that assigns the field. The difference matters because the network manager hands a clone of the server settings to onInitDevice and, if the returned object is non-null and valid, stores a clone of it. That callback is the natural point for an app to adjust wording, and there it is stuck with three of the texts.

I want plain setters in the same shape as setCheckNotifications, one per string. A single method taking all three would force a caller who only wants another dismiss text to repeat the other two, and it would not match the style already here. Making the fields accessible would be worse, since everything else goes through methods. The JSON keys stay as they are, so server payloads and saved settings should read exactly as before, and nothing changes for anyone who never calls the new methods.

Take settings deserialized with dismiss as "Close" and select as "Select". Today an app that prefers "Not now" has no call to make, and the value remains "Close". With the setters, setDismiss("Not now") leaves dismiss as "Not now" while select is still "Select". In the same way, setParentDir("Up") replaces only parentDir.

Null deserves a thought. The existing string setter assigns its argument without a check, and I keep that behaviour: the class's validation treats a null string as invalid, so a null passed here makes the whole settings object fail isValid, and the network manager then skips storing it. I note that beside the new methods. An empty string remains acceptable. The comment on the fields becomes false once setters exist, so it has to be reworded. A test should set each of the three to a distinct value, confirm that only the matching field changes, and check that null makes isValid return false.

@@ -65,7 +65,8 @@
     private String cancel = "";
 
     /**
-     * select, parentDir and dismiss have no setters, so they change only through deserialization.
+     * select, parentDir and dismiss are filled by deserialization and can be overridden through
+     * their setters, like the other display strings.
      */
     @Expose
     @SerializedName("select")
@@ -177,6 +178,22 @@
 
     public void setCheckNotifications(String checkNotifications) {
         this.checkNotifications = checkNotifications;
+    }
+
+    /**
+     * As with the other display strings, an empty value is valid, while null makes isValid
+     * return false. The same holds for setParentDir and setDismiss.
+     */
+    public void setSelect(String select) {
+        this.select = select;
+    }
+
+    public void setParentDir(String parentDir) {
+        this.parentDir = parentDir;
+    }
+
+    public void setDismiss(String dismiss) {
+        this.dismiss = dismiss;
     }
 
     public Defaults getDefaults() {
